The rent field on the credit-investigation step does not follow the housing status reliably. If the step opens with a saved status of "1" or "5", the rent row is visible but is not required, so an applicant can clear it and continue with no rent. If the applicant types a rent and then picks another status, the row disappears but the hidden amount is still stored in the application. Rent should be mandatory whenever its row is shown, including on reopening, and a hidden rent should be stored as empty.

The housing selector, whose id is liveTimeLimit, decides whether the applicant has to state a monthly rent or mortgage amount. Values "1" and "5" call for it, and any other value does not. Three things should follow from that decision: whether the rent row and its divider are shown, which rule houseRent has in validatorForm, and what ends up in the bean's houseRent. Today only the first of these follows the selector in every situation, which is where both defects come from.

The first defect concerns a step that opens with a saved housing status. The divider and the rent row compute their visibility from cardApplyCreditInfoBean.liveTimeLimit, so a saved "1" gives visibility 0, and the row is shown. However, the row's mCompleteListener always calls validatorForm.input with an empty rule block, whatever the saved value is. The isNotEmpty rule is attached only inside mSelectListener, so it depends on a new selection being made, and a saved status does not guarantee one.

Take a saved liveTimeLimit of "5" and a saved houseRent of "3000". The applicant returns, clears the rent and presses Next without touching the selector. Under the present code houseRent has the empty rule, so the blank field does not stop validation, and the step stores a housing status that needs a rent with no rent beside it. With the change, mCompleteListener registers isNotEmpty for that saved "5", and the blank field fails until the applicant enters an amount or picks a status that needs none.

The second defect is in how the value is written back. The assignment to houseRent copies result["houseRent"] unconditionally, although liveTimeLimit has been set just above it. Hiding the row does nothing to the text inside the edit field. If the applicant picks "1", types "3000" and then picks "2", the listener hides both children and swaps in the empty rule, but the field still holds "3000". The bean then probably receives liveTimeLimit "2" together with houseRent "3000", an amount the applicant no longer sees. After the change the same sequence stores "2" and an empty rent.

The common cause is that the test for "1" and "5" is written out separately in the listener and in the two visibility expressions, and is missing from the two places where it also matters. I therefore want one private function, needsHouseRent, that answers the question for any housing value. The selector listener, the initial row setup and the write-back all call it. If the set of values ever changes, there is then a single comparison to adjust, and the row, its rule and the stored value change together.

The rule registration gets a function of its own as well, bindHouseRentRule, which takes a Boolean and registers either isNotEmpty or the empty block. It makes the same two validatorForm.input calls that the listener makes today, with the same view and the same key. I rely on a later registration under "houseRent" replacing the earlier one, but the selector already relies on that whenever the applicant switches between statuses, so the change introduces no new assumption about the validator.

A smaller fix would be to copy the isNotEmpty branch into mCompleteListener and leave the rest alone. That would repair the reopened step, but it would add yet another copy of the comparison and would not touch the hidden amount. Another option is to invoke the selector's logic once after the rows have been rendered. That logic needs the selector's position and a DictBean, neither of which I have for a saved value, so deciding directly from the bean is simpler.

For the hidden amount I also considered clearing the edit field as soon as the row is hidden. That would punish an applicant who picks the wrong status by mistake and immediately corrects it, because the typed rent would be gone. Deciding at write-back time avoids this. Going from "1" to "2" and back to "1" before pressing Next leaves the text in the field, and the rent is dropped only if the step is completed with a status that does not need it.

The write-back can use this.liveTimeLimit because that property is assigned from the validation result before houseRent is. The decision therefore rests on the status the applicant is submitting now, not on the one the bean held when the step opened. The setup code in initView is the opposite case: there the saved value is the right input, because no new selection has been made yet. I keep that answer in a local, savedNeedsRent, and derive the visibility of both rows from it, so the divider and the field cannot differ.

An applicant who opens the step for the first time should see no difference. With no housing status chosen, needsHouseRent returns false, the divider and the row both get visibility 1 as they do now, and mCompleteListener registers the empty rule. The parameter is a nullable String, so an absent value is simply treated as needing no rent. When a status is picked, the listener still addresses the children at position + 1 and position + 2, so the row order matters exactly as before.

Storing an empty string for a rent that does not apply should suit whatever reads the bean later, since an untouched hidden field probably yields an empty value already. There is one side effect: if the validator omitted a field from its result, the present expression would turn the missing entry into the text "null", and the new branch avoids that for hidden rents. Whether a later step treats an empty rent specially still has to be checked, but it should not be a new case for it.

A test should open the step with a saved "1" and a saved "5", clear the rent and confirm that Next does not proceed, then enter "3000" and confirm that this value is stored. It should also open with a saved "3" and confirm that a blank rent passes while the row stays hidden. Finally, it should pick "1", type an amount, switch to "2" and check that houseRent is empty in the bean, and repeat the switch with a return to "1" to check that the typed amount survives. The comments that describe the binding, the rule and the write-back also need new wording, because each of them describes the old behaviour.

@@ -6,7 +6,8 @@
  * shared ValidatorFrom. When Next is pressed, three checks must pass in order: the form must
  * validate, the checkbox must be ticked and the drawing view must report a signature. Only then is
  * the signature saved and the validated values and labels written back into the bean, which is
- * stored in the view model before navigating on.
+ * stored in the view model before navigating on. The rent is taken from the form only when the
+ * chosen housing status needs one; otherwise an empty rent is stored.
  */
 package com.bravinex.volunteer.ui.fragment.main.volunteer.card.apply
 
@@ -56,9 +57,8 @@
     private val bankType by Extras("bankType",0)
 
     /**
-     * Assigned only in the rent row's mCompleteListener; the housing selector's listener
-     * dereferences it, so that row must have been built before a housing value is chosen, or
-     * lateinit access throws.
+     * Assigned only in the rent row's mCompleteListener and dereferenced by bindHouseRentRule, so
+     * that row must have been built before a housing value is chosen, or lateinit access throws.
      */
     private lateinit var houseRentBinding:ViewModuleRecyclerItemEditBinding
 
@@ -131,8 +131,14 @@
                             this.liveTimeLimit = result["liveTimeLimit"]?.value.toString()
                             this.liveTimeLimitLabel = result["liveTimeLimit"]?.label.toString()
                             // houseRent and coSalary are free-text fields, so only the value is
-                            // stored and no label.
-                            this.houseRent = result["houseRent"]?.value.toString()
+                            // stored and no label. The rent field keeps its text while its row is
+                            // hidden, so that text is dropped when the housing status needs no
+                            // rent.
+                            this.houseRent = if (needsHouseRent(this.liveTimeLimit)) {
+                                result["houseRent"]?.value.toString()
+                            } else {
+                                ""
+                            }
                             this.coSalary = result["coSalary"]?.value.toString()
                             this.ot1Name = result["ot1Name"]?.value.toString()
                             this.ot1Relation = result["ot1Relation"]?.value.toString()
@@ -161,6 +167,26 @@
         initView()
     }
 
+    /**
+     * Tells whether a housing status needs a monthly rent or mortgage amount; only values 1 and 5
+     * do. The rent row's visibility, its rule and the stored rent all depend on this one test.
+     */
+    private fun needsHouseRent(liveTimeLimit: String?): Boolean {
+        return liveTimeLimit == "1" || liveTimeLimit == "5"
+    }
+
+    /**
+     * Registers houseRent with an isNotEmpty rule while the rent row is shown, and with an empty
+     * rule block while it is hidden, so that a hidden field never blocks Next.
+     */
+    private fun bindHouseRentRule(required: Boolean) {
+        if (required) {
+            validatorForm.input(houseRentBinding.editView, "houseRent") { isNotEmpty() }
+        } else {
+            validatorForm.input(houseRentBinding.editView, "houseRent") {}
+        }
+    }
+
     private fun initView() {
         cardApplyCreditInfoBean = mViewModel.cardApplyCreditInfoBean
         // Restores strokes saved on an earlier visit; the cast requires the bean's pathList to be
@@ -216,34 +242,24 @@
                 label = cardApplyCreditInfoBean.liveTimeLimitLabel,
                 mSelectListener = { item, position, label ->
                     label as DictBean
-                    // The rent row and its divider follow the selector; show and require them only for values 1 and 5
-                    if (label.value == "1" || label.value == "5") {
-                        // For example, choosing value "5" on the selector at position p shows
-                        // layout children p + 1 and p + 2, while choosing "2" hides both.
-                        mBinding.layout[position + 1].isVisible = true
-                        mBinding.layout[position + 2].isVisible = true
-                        // While the rent row is shown, an isNotEmpty rule is attached to
-                        // houseRent.
-                        validatorForm.input(houseRentBinding.editView, "houseRent") { isNotEmpty() }
-                    } else {
-                        mBinding.layout[position + 1].isVisible = false
-                        mBinding.layout[position + 2].isVisible = false
-                        // While the row is hidden, houseRent is registered with an empty rule
-                        // block instead of isNotEmpty.
-                        validatorForm.input(houseRentBinding.editView, "houseRent") {}
-                    }
-
+                    // The divider and the rent row follow the selector. For example, choosing
+                    // value "5" on the selector at position p shows layout children p + 1 and
+                    // p + 2, while choosing "2" hides both.
+                    val needsRent = needsHouseRent(label.value)
+                    mBinding.layout[position + 1].isVisible = needsRent
+                    mBinding.layout[position + 2].isVisible = needsRent
+                    bindHouseRentRule(needsRent)
                 }
             )
         )
         // Uses the same 1/5 test as the selector listener, applied to the saved value: a saved "3"
         // gives 1, a saved "1" or "5" gives 0.
-        viewList.add(ViewModuleItemBean(
-            visibility = if (cardApplyCreditInfoBean.liveTimeLimit != "1" && cardApplyCreditInfoBean.liveTimeLimit != "5") 1 else 0
-        ))
-        // The rent row shares that visibility test; when its view is built, mCompleteListener
-        // captures the binding for the housing listener and registers houseRent with an empty rule
-        // block.
+        val savedNeedsRent = needsHouseRent(cardApplyCreditInfoBean.liveTimeLimit)
+        val rentVisibility = if (savedNeedsRent) 0 else 1
+        viewList.add(ViewModuleItemBean(visibility = rentVisibility))
+        // The rent row shares that visibility; when its view is built, mCompleteListener captures
+        // the binding and registers the rule that fits the saved housing status, so a row that is
+        // shown from the start is required as well.
         viewList.add(
             ViewModuleItemBean(
                 viewType = ViewType.EDIT,
@@ -253,10 +269,10 @@
                 id = "houseRent",
                 must = true,
                 inputType = EditInputType.NUMBER,
-                visibility = if (cardApplyCreditInfoBean.liveTimeLimit != "1" && cardApplyCreditInfoBean.liveTimeLimit != "5") 1 else 0,
+                visibility = rentVisibility,
                 mCompleteListener = { view, _ ->
                     houseRentBinding = view as ViewModuleRecyclerItemEditBinding
-                    validatorForm.input(houseRentBinding.editView, "houseRent") {}
+                    bindHouseRentRule(savedNeedsRent)
                 }
             )
         )
